The provider list tests claim that a list's mode decides whether unpaid and expired providers are dropped or labelled. Today they only show mode 0 dropping an unpaid provider. Nothing opens the expired provider's category in mode 0 to confirm it disappears there. Search is also exercised only on a list reached through the home and region screens, never on a list opened directly. The suite should pin both behaviours: mode 0 hides the expired provider, and a directly opened list can be searched and its filtered row opens the details screen.

The mode test opens category 1 in mode 1 and sees Moments Studio, Click Art and Golden Lens, with Golden Lens labelled "Payment expired!". It opens category 2 in mode 1 and sees Spice Feast labelled "No payment made", then opens category 2 in mode 0 and sees only Royal Caterers. Its name, listDropsOrLabelsUnpaidAndExpiredByMode, promises coverage of expired providers being dropped too. No line ever calls list(1, 0), so nothing pins the dropping of an expired provider in mode 0.

The only evidence for that behaviour is indirect. The home-path test says Golden Lens, listed as expired under mode 1, is absent from the list it reaches, and a "golden" search there is "found, but expired: no rows". That list is probably the one mode 0 produces. It is still reached through HomeActivity and SelectRegion, and the mode is not set in the test itself. A direct assertion on list(1, 0) makes the claim explicit. It also stops a change to the home tile or region defaults from silently removing the only check on expired providers.

Today list(1, 0) is not exercised at all. With the new assertion it must yield exactly "Name: Moments Studio" and "Name: Click Art": the mode 1 list of three minus the expired entry. Order matters because rows reads children in layout order, the same way the existing assertions compare with Arrays.asList. I place it right after the list(2, 0) line so the drop checks for unpaid and expired sit together.

The second gap is search. The SearchView is dug out of the toolbar's menu inline in the home test, and only that path ever searches. The list helper opens ViewListProviders directly for city 1 and sets no "image" extra. Whether search works on a list started that way is untested. A list opened from elsewhere without that extra could well be the one users hit.

Finding the SearchView is a long chain, and waiting for the filtered adapter has a subtle condition. So I want it in one place. I'll add a small helper, searchView, that returns the toolbar's SearchView for a given list. Next to it goes search, which submits a query and returns the filtered titles. search calls setQuery(query, true) and then rows(l.recyclerView, l.adapter, R.id.textView_custom_p_title), exactly as the home test does now. l.adapter is read after the query is submitted, just as in the current inline call, so the wait condition is unchanged. The comment explaining why l.adapter is passed moves onto the helper.

The home test then uses search(l, "moments") for the filtered case. For "golden" it keeps using searchView(l).setQuery directly, because that query produces no new adapter. Routing it through search would make rows wait forever for a replacement that never comes. The wait on !l.dialog.isShowing() that follows stays as it is. The Golden Lens comment there speaks of "the last test" listing it as expired under mode 1. So I insert the new test before listDropsOrLabelsUnpaidAndExpiredByMode rather than at the end, and that comment stays true.

The new test opens list(1, 0) and first reads the unfiltered titles with a null old adapter. This also confirms the mode 0 contents in a second context. It then searches "click" and expects only "Name: Click Art". The home test already shows lowercase "moments" matching "Moments Studio", so matching probably ignores case. "click" appears in no other name in that category, so exactly one row should remain. Before tapping, the test waits for the search dialog to close, as the home test does, so the tap cannot land while a query is still in flight.

The tap goes to row 0 through the existing tap helper, which sends a short down and up at the row's centre. I then read the next started intent and assert that it targets ViewProviderDetails. I deliberately stop there rather than calling next, which would build and set up the details screen. Its contents for Click Art, such as contact fields, rating or entry count, are not established anywhere in these tests, and asserting invented values would be worse than not asserting them. Checking the component is enough to show that a filtered row in a directly opened list stays tappable and routes correctly.

There are edge cases to keep in mind. If search in a directly opened list re-queried without the mode, the test would still pass, since Golden Lens does not match "click". That is acceptable because this test is about search working, not about the mode filter. The mode filter is pinned by the assertion in the mode test. If the filtered adapter never replaces the unfiltered one, rows waits until waitFor gives up, which is the same failure mode the home test already accepts. If the list opened without "image" failed to load at all, the first unfiltered read would fail, and that failure is precisely the gap this closes.

Finally, the class header comment lists what the tests cover. It needs to mention searching a list opened directly, so I reflow those lines to include it. No existing assertion is loosened. The home test still checks the same "moments" result and the same "golden" behaviour. Only the way the SearchView is obtained moves into shared helpers. The mode test keeps all its current checks and gains the mode 0 check on category 1.

@@ -1,9 +1,9 @@
 /*
  * Exercises how service categories and providers are listed and opened. The tests cover the
- * category grid, the home-to-region-to-list path with search, details and rating, and how the
- * list's mode decides whether unpaid and expired providers are dropped or labelled. Screens are
- * chained by building each activity from the intent that the previous one started. List contents
- * are read only once every adapter item is laid out as a child.
+ * category grid, the home-to-region-to-list path with search, details and rating, searching a
+ * list opened directly, and how the list's mode decides whether unpaid and expired providers are
+ * dropped or labelled. Screens are chained by building each activity from the intent that the
+ * previous one started. List contents are read only once every adapter item is laid out as a child.
  */
 package com.app.product.ama.activities;
 
@@ -81,6 +81,22 @@
         Intent i = new Intent(context(), ViewListProviders.class).putExtra("cat", cat).putExtra("city_id", 1)
                 .putExtra("cname", "Guwahati").putExtra("mode", mode);
         return Robolectric.buildActivity(ViewListProviders.class, i).setup().get();
+    }
+
+    /** The search view in the list's toolbar menu. */
+    private static SearchView searchView(ViewListProviders l) {
+        return (SearchView) ((Toolbar) l.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Submits query and returns the titles of the filtered rows. Only for queries that produce a
+     * new adapter: a query that leaves the shown adapter in place would make rows wait in vain.
+     */
+    private static List<String> search(ViewListProviders l, String query) {
+        searchView(l).setQuery(query, true);
+        // Passing l.adapter makes rows wait for the filtered adapter instead of reading the
+        // unfiltered one again.
+        return rows(l.recyclerView, l.adapter, R.id.textView_custom_p_title);
     }
 
     /** The backend's category placeholder (stubs/img/category.png, teal) has reached the view through Glide. */
@@ -135,12 +151,8 @@
         assertEquals(Arrays.asList("Name: Moments Studio", "Name: Click Art"),
                 rows(l.recyclerView, null, R.id.textView_custom_p_title));
 
-        SearchView sv = (SearchView) ((Toolbar) l.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
-        sv.setQuery("moments", true);
-        // Passing l.adapter makes rows wait for the filtered adapter instead of reading the
-        // unfiltered one again.
-        assertEquals(Arrays.asList("Name: Moments Studio"), rows(l.recyclerView, l.adapter, R.id.textView_custom_p_title));
-        sv.setQuery("golden", true); // found, but expired: no rows, and the rows shown stay tappable
+        assertEquals(Arrays.asList("Name: Moments Studio"), search(l, "moments"));
+        searchView(l).setQuery("golden", true); // found, but expired: no rows, and the rows shown stay tappable
         // The search dialog closing marks the end of the "golden" query before row 0, still
         // Moments Studio, is tapped.
         waitFor(() -> !l.dialog.isShowing());
@@ -162,6 +174,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The adapter still holds two entries after the rating is applied.
         assertEquals(2, d.adapter.getCount());
+    }
+
+    @Test
+    public void searchInDirectlyOpenedListFiltersAndOpensDetails() {
+        ViewListProviders l = list(1, 0);
+        assertEquals(Arrays.asList("Name: Moments Studio", "Name: Click Art"),
+                rows(l.recyclerView, null, R.id.textView_custom_p_title));
+        // The list helper sets no "image" extra, yet the toolbar search still filters the rows,
+        // matching regardless of case as "moments" does in the home path.
+        assertEquals(Arrays.asList("Name: Click Art"), search(l, "click"));
+        waitFor(() -> !l.dialog.isShowing());
+        // The only filtered row is tapped, and it opens the details screen.
+        tap(l.recyclerView, 0);
+        Intent i = shadowOf(l).getNextStartedActivity();
+        assertEquals(ViewProviderDetails.class.getName(), i.getComponent().getClassName());
     }
 
     @Test
@@ -180,5 +207,8 @@
         assertEquals("No payment made", rows(b.recyclerView, null, R.id.textView_custom_p_status).get(1));
         // In mode 0 the same category drops it, leaving Royal Caterers alone.
         assertEquals(Arrays.asList("Name: Royal Caterers"), rows(list(2, 0).recyclerView, null, R.id.textView_custom_p_title));
+        // Mode 0 drops the expired Golden Lens as well, leaving the two paid photographers.
+        assertEquals(Arrays.asList("Name: Moments Studio", "Name: Click Art"),
+                rows(list(1, 0).recyclerView, null, R.id.textView_custom_p_title));
     }
 }
